The more-operations sheet for seals and signatures always offers rename and delete, and the only row a caller can hide is "set as default". Some items should not be renamed or deleted from this sheet, for example one still under audit, so screens need to hide those rows too. Also, hiding the default row only works once the dialog's views are bound; calling it right after constructing the dialog, before it is shown, fails. Callers should be able to hide any of the three action rows at any time, before or after showing, and have it take effect.

Today the dialog binds four TextViews through ButterKnife: mSettingDefault, mUpdateName, mDeleteSeal and mCancel. The only visibility control is setHintDefault(boolean b), which writes straight to mSettingDefault: true sets it to View.GONE, false to View.VISIBLE. Nothing in the class lets a caller hide the rename or delete rows, so every screen that opens this sheet offers all three actions except for the default row.

The header comment already admits the second weakness: setHintDefault needs the views already bound. The binding is done by the generated view-binding class, and it probably runs when BaseDialog creates its content view, which is the first time the dialog is shown rather than in the constructor. AuditSealActivity and MySignatureFragment both construct the dialog with new SignMoreOperationDialog(mContext) and register themselves as the listener. If one of them called setHintDefault(true) straight after that line, mSettingDefault would still be null and the call would throw a NullPointerException. Callers have to remember to show the dialog first and then adjust it, which is an awkward order and easy to get wrong.

The feature I want is simple: each of the three action rows can be hidden independently, and the request is remembered so that it takes effect whether it comes before or after the views exist. Cancel stays always visible, because a bottom sheet with no way out other than tapping outside would be poor, and nobody has a reason to hide it.

To make that work I keep the requested state in the dialog itself, as three booleans: mHideDefault, mHideUpdateName and mHideDelete. They all start false, which matches today's default of every row being visible. The setters only record the flag and then try to apply it. The actual application lives in one place, applyRowVisibility, which sets each row to GONE or VISIBLE from its flag through a small helper that does nothing when the given view is still null.

The second half is initView. It is currently empty, and it is the hook BaseDialog probably calls after binding. Calling applyRowVisibility there means that any flags set before the first show are applied as soon as the views arrive. After that, further setter calls apply immediately because the views are no longer null.

I considered the alternative the existing code hints at: copy the if/else of setHintDefault twice more for mUpdateName and mDeleteSeal. That would add the two missing rows but keep the binding-order trap, now in three places. Routing everything through the stored flags and one apply method fixes both problems with less repeated code, and keeps the three setters trivial.

setHintDefault keeps its name, signature and meaning: true still hides the row, false still shows it. A caller that invokes it after the dialog is shown sees exactly the same result as today, because the flag is set and applied at once. The only observable difference for existing callers is that calling it early no longer throws. The new setters follow the same naming and the same boolean sense, setHintUpdateName and setHintDelete, so a screen reads naturally when it hides more than one row.

The click handling does not change. onClick still switches on the view id and sends "settingDefault", "updateSignName" or "deleteSign" to the listener through setClick, which still dismisses whether or not a listener is set. A hidden row simply cannot be tapped, so its string is never sent; no new string is introduced, so the listener implementations keep comparing against the same values.

An example: a screen constructs the dialog and calls setHintDelete(true) before show(). Under the present code there is no such method, and the nearest thing, setHintDefault(true) at that point, throws because mSettingDefault is null. Under the new code mHideDelete becomes true, applyRowVisibility finds mDeleteSeal null and skips it, and when the dialog is shown initView runs, mDeleteSeal is bound, and it is set to View.GONE; the sheet shows set default, rename and cancel. A second example: the dialog is already on screen and the caller calls setHintDefault(false). Today that sets mSettingDefault to View.VISIBLE, and under the new code mHideDefault becomes false and the same View.VISIBLE is applied immediately.

Edge cases: the dialog is probably reused across items, since the activity keeps it in a field. Today the visibility of the default row persists between shows because it lives on the view; with the flags it persists the same way, so a caller that varies it per item must keep calling the setter each time, as it presumably already does for the default row. Hiding all three action rows leaves only cancel, which is a valid if odd state and needs no special handling. If BaseDialog rebuilds the views, initView reapplies the flags, which is the behaviour I want.

The header comment describes setHintDefault as needing bound views; that becomes false, so I rewrite it to say the three rows can be hidden and that the choice is remembered until the views exist. The inline comment inside setHintDefault about true and false moves into its javadoc so it stays accurate.

A test should pin down three things: that calling each setter before the dialog is shown does not throw and that the corresponding row is GONE once shown; that calling setHintDefault(true) and then false after showing toggles the row between GONE and VISIBLE just as before; and that hiding rename or delete leaves the other rows and cancel visible and still sending their usual action strings.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering actions on a seal or signature: set as default, rename, delete and
  * cancel. Each of the first three sends a fixed action string to the listener through setClick and
- * then dismisses. Cancel dismisses without notifying anyone. setHintDefault shows or hides the
- * set-default row and needs the views already bound.
+ * then dismisses. Cancel dismisses without notifying anyone. setHintDefault, setHintUpdateName and
+ * setHintDelete show or hide the matching action row. They may be called before or after the dialog
+ * is shown: the choice is remembered and applied once the views are bound.
  */
 package com.evririx.qyoa.widget.dialog;
 
@@ -36,6 +37,10 @@
     TextView mCancel;
     private Context mContext;
     private OnMoreOperationListener mListener;
+    // Requested visibility of each action row, kept so it can be set before the views are bound.
+    private boolean mHideDefault;
+    private boolean mHideUpdateName;
+    private boolean mHideDelete;
 
     public void setOnSignMoreOperationListener(OnMoreOperationListener listener){
         this.mListener = listener;
@@ -63,7 +68,8 @@
 
     @Override
     protected void initView() {
-
+        // Apply whatever the caller asked for before the dialog was first shown.
+        applyRowVisibility();
     }
 
     /**
@@ -93,16 +99,30 @@
 
     /**
      * 私章默认设置
-     * @param b
+     * @param b true hides the set-default row, for example when the item is already the default.
+     *          false shows it again.
      */
     public void setHintDefault(boolean b){
-        // true hides the set-default row, for example when the item is already the default. false
-        // shows it again.
-        if (b){
-            mSettingDefault.setVisibility(View.GONE);
-        }else {
-            mSettingDefault.setVisibility(View.VISIBLE);
-        }
+        mHideDefault = b;
+        applyRowVisibility();
+    }
+
+    /**
+     * 重命名选项设置
+     * @param b true hides the rename row, false shows it again.
+     */
+    public void setHintUpdateName(boolean b){
+        mHideUpdateName = b;
+        applyRowVisibility();
+    }
+
+    /**
+     * 删除选项设置
+     * @param b true hides the delete row, false shows it again.
+     */
+    public void setHintDelete(boolean b){
+        mHideDelete = b;
+        applyRowVisibility();
     }
 
     /**
@@ -116,4 +136,21 @@
         }
         dismiss();
     }
+
+    /**
+     * 根据记录的状态设置各操作项显示
+     */
+    private void applyRowVisibility(){
+        setRowVisibility(mSettingDefault, mHideDefault);
+        setRowVisibility(mUpdateName, mHideUpdateName);
+        setRowVisibility(mDeleteSeal, mHideDelete);
+    }
+
+    private void setRowVisibility(TextView row, boolean hide){
+        // Before the views are bound only the flag is kept; initView applies it later.
+        if (row == null){
+            return;
+        }
+        row.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
